When the auth server answers a token refresh with an error such as 503 or 429, we ignore any Retry-After header. We send up to three requests within seconds, and the next caller starts the same round again. That adds load to a struggling server and blocks callers for nothing.

A refresh should respect the requested delay, up to ten minutes. It should wait out only short delays of up to three seconds. After a refresh ends on such an error, later refreshes with the same refresh token should report TRANSIENT immediately for a limited, growing time. Network failures must not cause such a pause, and a new login must not inherit one.

The retry loop in refreshSession knows only one kind of transient failure. It calls performRefresh up to three times, sleeping attempt * 500L milliseconds before the second and third calls, and stops early only when the result is something other than TRANSIENT. performRefresh maps 400, 401 and 403 to INVALID and every other error status to TRANSIENT, and its own comment names 500 and 429 as examples. By the time the loop sees the result, the status code and the headers are gone.

This causes two problems. Within one refresh, a server that says when to come back is asked again after 500 ms and once more after a further 1000 ms. Across refreshes, nothing is remembered: concurrent callers share one result, but a caller that arrives just after a failed round begins a new one. The callers are probably requests that have just been refused for an expired token, so during an outage each new request from a screen can cost three more calls and at least 1.5 seconds of sleeping.

Take a 503 with Retry-After: 30. Under the present lines the client makes three calls, sleeps 500 ms and 1000 ms between them, returns TRANSIENT, and the next caller repeats all of it. Under the new lines the first answer carries a delay of 30000 ms, which is above the three-second limit, so the loop ends after one call. The result is still TRANSIENT, and for the next 30 seconds any refresh with that token returns TRANSIENT without a network call.

Take a bare 500 with no header. The first refresh behaves as it does today: three calls with the same 500 ms and 1000 ms between them, then TRANSIENT. What differs is what follows it. A pause of 5 seconds begins, and if the next refresh also ends on a server error, the pause becomes 10 seconds, then 20, 40 and finally 60, where it stays. A short header such as Retry-After: 2 falls between these cases, because both gaps in the loop become 2000 ms instead of 500 and 1000.

The loop therefore needs more than a RefreshResult. One option is a fourth value in that enum, but other code probably branches on the three existing values, and a server error means the same to that code as any other transient failure. Instead I carry the extra facts in a small internal class, RefreshOutcome, which holds the result, a serverError flag and the requested delay. performRefresh keeps its signature and returns only the result, so anything that calls it directly gets what it gets today.

The three-second limit exists because a refresh blocks the thread that runs it, and concurrent callers wait for that same refresh. Sitting out a 30-second delay inside the loop would respect the server but freeze every one of those requests. Returning TRANSIENT early and remembering the deadline respects the server equally well and lets callers fail fast. With the limit at three seconds, the sleeping in one refresh is at most six seconds.

Network errors must be kept apart from server errors. The catch block in performRefresh turns a lost connection into TRANSIENT, and a phone regains its connection at unpredictable moments. If such a failure started a pause, a user leaving a tunnel could wait up to a minute for a session that could be renewed at once. So only an error status sets serverError. An unparsable body, or a success response without both tokens, also starts no pause, because neither reliably says that the server is overloaded.

The pause also has to belong to something. If it were a plain deadline, a person who logs in again during an outage would inherit it. Clearing it at logout would not be enough, because a refresh still running at that moment could record its failure afterwards. I therefore store the refresh token that the server answered alongside the deadline, and the pause counts only when the token about to be sent is the same one. A new token starts with no pause and with the length back at 5 seconds.

The order of checks in refreshSession matters. The missing-token branch comes first and still returns INVALID, since having nothing to exchange is not a transient condition. Only then do I look at the pause. Both paths run inside the existing try, so the finally block still wakes the waiters. Only one refresh runs at a time, so the pause state needs no lock of its own.

Retry-After comes in two forms: a number of seconds or an HTTP date. For the number I bound the seconds before multiplying, so a huge value cannot overflow. For the date I use the getDate function of the OkHttp headers and subtract the response's own Date header, because a phone's clock can be minutes off. The device clock is used only when the server sends no Date. A negative difference becomes zero, and an unreadable header counts as absent.

I also cap the requested delay at ten minutes. A misconfigured proxy that sends a day would otherwise stop refreshes until the process restarts or the user logs in again. The pause is the longer of the requested delay and the growing one, so Retry-After: 1 after several failed refreshes does not undo the backing off. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Interrupts need a decision. Today an interrupt only cuts the sleep short and the next attempt goes out at once. I keep that for our own delays. When the server asked for the delay, sending early is exactly what this work is meant to prevent, so in that case the loop ends with the last outcome and the pause takes over.

Success and INVALID both clear the pause, because each shows that the server is answering properly. A network error during a later refresh leaves the reached length alone, so a flaky connection in the middle of an outage does not reset the growth to 5 seconds. If attempts within one refresh fail in different ways, only the last one decides whether a pause follows.

The tests should pin down the pause class first, since it takes the current time as an argument and needs no device. They should check the sequence 5, 10, 20, 40, 60, 60 seconds, a longer requested delay winning, a different token not being held back, a network failure recording nothing and a success clearing everything. With a fake server, I would check that a 503 with Retry-After: 30 produces exactly one request across two refreshes, and that a bare 500 still produces three. A date-form header with a Date ten seconds earlier should give 10000 ms regardless of the device clock.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.cache.ObjectCache
 import app.session.UserUpdateRunnable
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -34,6 +36,23 @@
     private const val PREF_TOKEN_AT = "token_at"
     private const val PREF_USER = "user"
     private const val PREF_REFRESH = "refresh_token"
+
+    // Attempts one refresh makes while the failure stays transient; the wait between them grows by
+    // the step each time
+    private const val REFRESH_ATTEMPTS = 3
+    private const val REFRESH_RETRY_STEP_MS = 500L
+
+    // The longest server-requested delay that is waited out between two attempts. A longer one
+    // ends the refresh, because its callers are blocked for as long as it runs.
+    private const val REFRESH_MAX_WAIT_MS = 3_000L
+
+    // Pause after a refresh that ended on a server error: it starts at the first value and doubles
+    // up to the second while the server keeps failing
+    private const val REFRESH_PAUSE_MIN_MS = 5_000L
+    private const val REFRESH_PAUSE_MAX_MS = 60_000L
+
+    // Ceiling for a requested delay, so that a faulty header cannot stop refreshes for hours
+    private const val RETRY_AFTER_MAX_MS = 600_000L
 
     // "Your account was logged in on another phone; if this was not you, change your password soon"
     private const val SESSION_REPLACED_MESSAGE =
@@ -90,6 +109,9 @@
     @Volatile
     var refreshState: RefreshResult = RefreshResult.TRANSIENT
 
+    // Only touched by the caller that runs the refresh, so it needs no lock of its own
+    private val refreshPause = RefreshPause()
+
     val refreshClient: Lazy<Any?> = lazy(ClientFactory(11))
 
     val headerInterceptor = ApiInterceptor(3)
@@ -115,7 +137,8 @@
 
     /**
      * Refreshes the access token. Only one refresh runs at a time; concurrent callers
-     * wait for it and get its result.
+     * wait for it and get its result. While the pause after a server error lasts, the result is
+     * TRANSIENT without a network call.
      */
     fun refreshSession(): RefreshResult {
         // The in-progress check and setting the flag share one lock, so only one caller at a time
@@ -144,20 +167,15 @@
                 refreshState = RefreshResult.INVALID
                 return RefreshResult.INVALID
             }
-            // Up to 3 attempts while the failure is transient, with growing delay
-            var result = RefreshResult.TRANSIENT
-            for (attempt in 0 until 3) {
-                if (attempt > 0) {
-                    try {
-                        // Attempt 1 waits 500 ms and attempt 2 waits 1000 ms; an interrupt only
-                        // cuts the wait short.
-                        Thread.sleep(attempt * 500L)
-                    } catch (_: InterruptedException) {
-                    }
-                }
-                result = performRefresh(refreshToken)
-                if (result != RefreshResult.TRANSIENT) break
-            }
+            // A pause holds only for the refresh token the server answered, so the first refresh
+            // after a new login goes out at once.
+            if (refreshPause.remainingMs(refreshToken, SystemClock.elapsedRealtime()) > 0) {
+                refreshState = RefreshResult.TRANSIENT
+                return RefreshResult.TRANSIENT
+            }
+            val outcome = attemptRefresh(refreshToken)
+            refreshPause.record(refreshToken, outcome, SystemClock.elapsedRealtime())
+            val result = outcome.result
             // Stored before the finally block wakes the waiters, so they read this result.
             refreshState = result
             return result
@@ -174,6 +192,30 @@
         }
     }
 
+    /**
+     * Tries the exchange up to REFRESH_ATTEMPTS times while the failure is transient and returns
+     * the last outcome. Blocks the calling thread between the attempts.
+     */
+    private fun attemptRefresh(refreshToken: String): RefreshOutcome {
+        var outcome = exchangeRefreshToken(refreshToken)
+        for (attempt in 1 until REFRESH_ATTEMPTS) {
+            if (outcome.result != RefreshResult.TRANSIENT) break
+            val requestedMs = outcome.retryAfterMs ?: 0L
+            // Too long to sit out here; the pause recorded by refreshSession covers it.
+            if (requestedMs > REFRESH_MAX_WAIT_MS) break
+            try {
+                // Waits 500 ms before the second attempt and 1000 ms before the third, or longer
+                // if the server asked for it.
+                Thread.sleep(maxOf(attempt * REFRESH_RETRY_STEP_MS, requestedMs))
+            } catch (_: InterruptedException) {
+                // An interrupt cuts our own delay short, but never one the server asked for.
+                if (requestedMs > 0) break
+            }
+            outcome = exchangeRefreshToken(refreshToken)
+        }
+        return outcome
+    }
+
     fun clearSession() {
         prefs.edit().remove(PREF_TOKEN).remove(PREF_USER).remove(PREF_REFRESH).apply()
         val context = appContext
@@ -206,7 +248,10 @@
      * Exchanges the refresh token for a new token pair.
      * 400/401/403 mean the refresh token is no longer valid; anything else is transient.
      */
-    fun performRefresh(refreshToken: String): RefreshResult {
+    fun performRefresh(refreshToken: String): RefreshResult = exchangeRefreshToken(refreshToken).result
+
+    /** The exchange behind performRefresh, together with what the server said about trying again. */
+    private fun exchangeRefreshToken(refreshToken: String): RefreshOutcome {
         try {
             val json = JSONObject().put("refresh_token", refreshToken).toString()
             val body = json.toRequestBody("application/json".toMediaType())
@@ -218,7 +263,7 @@
             // it.
             return (refreshClient.value as OkHttpClient).newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    val responseBody = response.body ?: return RefreshResult.TRANSIENT
+                    val responseBody = response.body ?: return RefreshOutcome(RefreshResult.TRANSIENT)
                     val obj = JSONObject(responseBody.string())
                     val accessToken = obj.optString("access_token", "")
                     val newRefreshToken = obj.optString("refresh_token", "")
@@ -227,9 +272,9 @@
                     if (!accessToken.isBlank() && !newRefreshToken.isBlank()) {
                         saveToken(accessToken)
                         saveRefreshToken(newRefreshToken)
-                        return RefreshResult.SUCCESS
+                        return RefreshOutcome(RefreshResult.SUCCESS)
                     }
-                    return RefreshResult.TRANSIENT
+                    return RefreshOutcome(RefreshResult.TRANSIENT)
                 }
                 // Only a 401 body is searched for the replaced-session marker; a non-blank server
                 // message is kept, otherwise the built-in message is used.
@@ -241,14 +286,36 @@
                     }
                 }
                 val code = response.code
-                // Any other failure code, such as 500 or 429, is TRANSIENT and is retried by
-                // refreshSession.
-                if (code == 400 || code == 401 || code == 403) RefreshResult.INVALID else RefreshResult.TRANSIENT
+                // Any other failure code, such as 500 or 429, is TRANSIENT. It is marked as a server
+                // error, so refreshSession pauses if its last attempt ends this way.
+                if (code == 400 || code == 401 || code == 403) {
+                    RefreshOutcome(RefreshResult.INVALID)
+                } else {
+                    RefreshOutcome(RefreshResult.TRANSIENT, serverError = true, retryAfterMs = retryAfterMs(response))
+                }
             }
         } catch (e: Exception) {
-            // Network errors and unparsable response JSON also count as transient.
-            return RefreshResult.TRANSIENT
-        }
+            // Network errors and unparsable response JSON also count as transient. They start no
+            // pause, since the connection may be back at any moment.
+            return RefreshOutcome(RefreshResult.TRANSIENT)
+        }
+    }
+
+    /**
+     * The delay that the Retry-After header asks for, or null without a readable one. The header
+     * holds either seconds or a date. A date is compared with the server's own Date header if there
+     * is one, because the device clock may be wrong.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before the conversion, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, RETRY_AFTER_MAX_MS / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceIn(0L, RETRY_AFTER_MAX_MS)
     }
 
     @get:JvmName("authApiValue")
@@ -338,6 +405,49 @@
 
     /** The result of a token refresh: a new pair, a refused refresh token, or a failure worth retrying. */
     enum class RefreshResult { SUCCESS, INVALID, TRANSIENT }
+
+    /**
+     * The outcome of one token exchange. serverError marks an error status that is worth retrying,
+     * and retryAfterMs is the delay the server asked for along with it.
+     */
+    internal class RefreshOutcome(
+        val result: RefreshResult,
+        val serverError: Boolean = false,
+        val retryAfterMs: Long? = null
+    )
+
+    /**
+     * Holds refreshes back after the server answered one with an error. Times are milliseconds of
+     * a clock that never goes backwards; the caller passes the current one in.
+     */
+    internal class RefreshPause {
+        private var pausedToken: String? = null
+        private var lengthMs = 0L
+        private var untilMs = 0L
+
+        /** How long refreshToken must not be sent yet; 0 when it may be sent now. */
+        fun remainingMs(refreshToken: String, nowMs: Long): Long =
+            if (refreshToken == pausedToken) maxOf(untilMs - nowMs, 0L) else 0L
+
+        /** Takes in the last outcome of a refresh with refreshToken. */
+        fun record(refreshToken: String, outcome: RefreshOutcome, nowMs: Long) {
+            if (outcome.result != RefreshResult.TRANSIENT) {
+                pausedToken = null
+                lengthMs = 0L
+                untilMs = 0L
+                return
+            }
+            // A network error says nothing about the server, so the length reached so far stays.
+            if (!outcome.serverError) return
+            lengthMs = if (refreshToken == pausedToken) {
+                minOf(lengthMs * 2, REFRESH_PAUSE_MAX_MS)
+            } else {
+                REFRESH_PAUSE_MIN_MS
+            }
+            pausedToken = refreshToken
+            untilMs = nowMs + maxOf(lengthMs, outcome.retryAfterMs ?: 0L)
+        }
+    }
 
     // The names the rest of the app uses for the values above.
     @get:JvmName("tokenValue")
